The code that fills the command payloads is written out by hand, byte by byte. The start-work payload alone is assigned through seventeen separate numbered slots, the high/low byte split is retyped for every 16-bit value, and the two password loops are copies of each other. One mistyped index or shift would send a wrong temperature to the heater and would be hard to spot in review. The start-work description is also wrong: it gives step 3 a delay it does not have. Make the layouts readable and describe them correctly, with every frame staying byte for byte the same.

The payloads here are correct as far as I can tell, so this is about how they are built. In startWork, every mode except 3 fills bytes 2 to 18 one at a time, and each temperature takes two lines: a shift by 8 for the high byte and a mask with 0xFF for the low one. Nothing in the code says that bytes 8 to 13 are step 2, or that byte 13 is a delay. The reader has to work that out from the getter names on the right.

The same split appears in three methods: for the voltage and temperatures in startWork, for the value in setSystemParameters, and four times inside a single array initializer in setCalibrationParameters. That initializer is one very long line where the position of each byte is implied only by counting commas. Swapping a front and a rear argument there, or dropping a shift, would compile cleanly and put a wrong value on the wire.

The comment on startWork has also drifted from the code. It says the other modes fill three steps of six bytes each, ending in a delay. Two leading bytes plus three times six would be 20, yet the payload is 19 bytes. The code settles it: step 3 occupies bytes 14 to 18 and stops after its rear temperature. Its delay has no slot of its own and reaches the payload only through byte 1, in mode 2. Anyone extending the layout from that comment would write one byte past the end.

I want three small private helpers that write at a given offset into an existing array. putShort writes a 16-bit value high byte first, putStep writes the five bytes all steps share, and putDigits writes a string of digits one byte each. The start-work positions become named private constants next to the command codes, so step 1 at 2, step 2 at 8 and step 3 at 14 are stated once instead of being spread over seventeen assignments.

The obvious alternative is a cursor-style writer, where each call appends and the position advances by itself, perhaps on top of ByteBuffer. It reads well for setCalibrationParameters, but it fits the other payloads poorly. Besides the mode byte, mode 3 writes only the voltage at bytes 3 and 4 and leaves the rest zero, so a cursor would need explicit skips. The password payload has fixed fields at 1 and 5 whatever the string lengths are, and an appending writer would silently shift the second field when the first is short. Explicit offsets keep those properties without extra rules.

I also consider looping over the three steps. The getters are named per step, so a loop would need a switch or an array of values gathered first, which is more machinery than three direct calls. Three putStep calls, with the delays of steps 1 and 2 written beside them, make the asymmetry of step 3 plain. Putting the delay inside putStep would need a flag, because for step 3 the offset plus 5 is 19, which is outside the array.

An example for step 1: work time 20, front temperature 300, rear temperature 260, delay 5. Today bytes 2 to 7 become 0x14, 0x01, 0x2C, 0x01, 0x04, 0x05. With the helpers, putStep at offset 2 writes 0x14, then 300 at offset 3 as 0x01, 0x2C, then 260 at offset 5 as 0x01, 0x04, and the delay goes to 2 plus 5, which is byte 7. The bytes and their positions are identical. The same arithmetic puts the step 2 delay at byte 13, where it is now.

For setSystemParameters, position 2 and value 1500 give the payload 0x02, 0x05, 0xDC, since 1500 is 0x05DC. That holds for the array initializer and for putShort at offset 1. Values outside 16 bits behave as before: the casts keep only the low 16 bits, so 65536 still becomes two zero bytes. Negative numbers keep their two's complement form, so minus 10 is 0xFF, 0xF6 either way. That matters most for the calibration values, which could plausibly be signed offsets.

The calibration payload keeps its ninth byte at zero. The present initializer writes it as an explicit final element. A new nine-byte array with pairs written at 0, 2, 4 and 6 leaves the last element at Java's default of zero. The comment above that return already says there is one zero byte at the end, so it stays true and still explains why the array is one longer than the four values need.

The password method needs the most care, because its behaviour on odd lengths is easy to change by accident. New digits go in first from byte 1, then the current ones from byte 5. If the new password is "12349" and the current one is "5678", the 9 lands in byte 5 and is then overwritten by the 5. Calling putDigits for newPassword first and pwd second preserves that order. A short string still leaves zeros in its unused slots. I am not introducing a length check, since that would turn inputs that yield a frame today into failures.

Failures in that method also stay as they are. A character that is not a digit still reaches Integer.valueOf as a one-character string and raises NumberFormatException. A new password of nine digits still runs off the end of the array at index 9 and raises ArrayIndexOutOfBoundsException. Because the new password is still processed first, when both arguments are bad the same one is reported as now.

On types, I keep the narrowing cast of the work time at the call and let putStep take a byte. That retains exactly the conversion used now and makes no assumption about what the getter returns beyond the cast that already compiles. The temperatures and the voltage are already used with shifts and masks, so they are integral, and they are probably plain int. They pass straight into int parameters, which is worth confirming with a compile.

Nothing outside has to change. The public methods keep their names, parameters and return types, and the program hands their results straight to the Bluetooth write, so the bytes are the whole contract. The helpers and the layout constants are private, which leaves me free to rename them later. Both log statements in startWork keep their text, and mode 3 still logs only the mode and voltage. The mode byte is still written last, after the branch, at position 0.

Tests should pin whole payloads, using a different value for every field so that a swapped pair shows up. For startWork I would cover mode 3 with a voltage above 255, mode 1 with the step 2 delay repeated in byte 1, mode 2 with the step 3 delay there, and another mode where byte 1 stays zero. One negative calibration value, one system value above 16 bits, and passwords of normal, short and five-digit length complete the set. The expected bytes should be written out as literals, not computed with the same shifts. The log calls will probably need the Android stubs to return defaults in a plain unit test.

@@ -25,12 +25,52 @@
     public final static byte UPGRADE = (byte) 0xFF;
 
     /**
+     * Byte positions in the start-work payload. WORK_STEP_DELAY is relative to the start of a step
+     * and applies to steps 1 and 2 only, because the payload ends before step 3 would reach it.
+     */
+    private final static int WORK_PAYLOAD_LENGTH = 19;
+    private final static int WORK_VOLTAGE = 3;
+    private final static int WORK_STEP1 = 2;
+    private final static int WORK_STEP2 = 8;
+    private final static int WORK_STEP3 = 14;
+    private final static int WORK_STEP_DELAY = 5;
+
+    /**
      * The payload is the flag followed by the first two bytes of data, so data must hold at least
      * two elements or an ArrayIndexOutOfBoundsException is thrown.
      */
     public static byte[] sendUpgradeStatu(byte flag, byte[] data) {
         byte[] bytes = new byte[]{flag, data[0], data[1]};
         return base(UPGRADE, bytes);
+    }
+
+    /**
+     * Writes the low 16 bits of value at offset, high byte first. Any higher bits are dropped.
+     */
+    private static void putShort(byte[] bytes, int offset, int value) {
+        bytes[offset] = (byte) (value >> 8);
+        bytes[offset + 1] = (byte) (value & 0xFF);
+    }
+
+    /**
+     * Writes the five bytes that every work step has: the work time, then the front and rear target
+     * temperatures. The delay is left to the caller, because step 3 has no byte for it.
+     */
+    private static void putStep(byte[] bytes, int offset, byte workTime, int frontTemp, int rearTemp) {
+        bytes[offset] = workTime;
+        putShort(bytes, offset + 1, frontTemp);
+        putShort(bytes, offset + 3, rearTemp);
+    }
+
+    /**
+     * Writes one byte per character from offset on. Each character must be a decimal digit, or
+     * Integer.valueOf throws NumberFormatException.
+     */
+    private static void putDigits(byte[] bytes, int offset, String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            String temp = digits.substring(i, i + 1);
+            bytes[offset + i] = Integer.valueOf(temp).byteValue();
+        }
     }
 
 
@@ -64,18 +104,16 @@
 
     /**
      * The payload is always 19 bytes. Mode 3 fills only the target voltage at bytes 3 and 4. Any
-     * other mode fills three steps of six bytes each: a work time, front and rear 16-bit target
-     * temperatures, and a delay. Example: a front temperature of 300 (0x012C) becomes 0x01, 0x2C.
+     * other mode fills three steps, each with a work time and 16-bit front and rear target
+     * temperatures. Steps 1 and 2 end with a delay, while step 3 stops after its temperatures.
+     * Example: a front temperature of 300 (0x012C) becomes 0x01, 0x2C.
      */
     public static byte[] startWork(StepBean stepBean) {
-        byte[] bytes;
+        byte[] bytes = new byte[WORK_PAYLOAD_LENGTH];
         if (stepBean.getWorkMode() == 3) {
-            bytes = new byte[19];
-            bytes[3] = (byte) (stepBean.getTargetVoltage() >> 8);
-            bytes[4] = (byte) (stepBean.getTargetVoltage() & 0xFF);
+            putShort(bytes, WORK_VOLTAGE, stepBean.getTargetVoltage());
             Log.e("startWork--", "  mode:" + stepBean.getWorkMode() + "  voltage:" + stepBean.getTargetVoltage());
         } else {
-            bytes = new byte[19];
             // Byte 1 takes the step 2 delay in mode 1 and the step 3 delay in mode 2. In any other
             // mode it stays zero.
             if (stepBean.getWorkMode() == 1) {
@@ -83,23 +121,14 @@
             } else if (stepBean.getWorkMode() == 2) {
                 bytes[1] = (byte) stepBean.getDelayedStartTimeOf3Step();
             }
-            bytes[2] = (byte) stepBean.getWorkTimeOf1Step();
-            bytes[3] = (byte) (stepBean.getFrontWheelTargetTempOf1Step() >> 8);
-            bytes[4] = (byte) (stepBean.getFrontWheelTargetTempOf1Step() & 0xFF);
-            bytes[5] = (byte) (stepBean.getRearWheelTargetTempOf1Step() >> 8);
-            bytes[6] = (byte) (stepBean.getRearWheelTargetTempOf1Step() & 0xFF);
-            bytes[7] = (byte) stepBean.getDelayedStartTimeOf1Step();
-            bytes[8] = (byte) (stepBean.getWorkTimeOf2Step());
-            bytes[9] = (byte) (stepBean.getFrontWheelTargetTempOf2Step() >> 8);
-            bytes[10] = (byte) (stepBean.getFrontWheelTargetTempOf2Step() & 0xFF);
-            bytes[11] = (byte) (stepBean.getRearWheelTargetTempOf2Step() >> 8);
-            bytes[12] = (byte) (stepBean.getRearWheelTargetTempOf2Step() & 0xFF);
-            bytes[13] = (byte) stepBean.getDelayedStartTimeOf2Step();
-            bytes[14] = (byte) stepBean.getWorkTimeOf3Step();
-            bytes[15] = (byte) (stepBean.getFrontWheelTargetTempOf3Step() >> 8);
-            bytes[16] = (byte) (stepBean.getFrontWheelTargetTempOf3Step() & 0xFF);
-            bytes[17] = (byte) (stepBean.getRearWheelTargetTempOf3Step() >> 8);
-            bytes[18] = (byte) (stepBean.getRearWheelTargetTempOf3Step() & 0xFF);
+            putStep(bytes, WORK_STEP1, (byte) stepBean.getWorkTimeOf1Step(),
+                    stepBean.getFrontWheelTargetTempOf1Step(), stepBean.getRearWheelTargetTempOf1Step());
+            bytes[WORK_STEP1 + WORK_STEP_DELAY] = (byte) stepBean.getDelayedStartTimeOf1Step();
+            putStep(bytes, WORK_STEP2, (byte) stepBean.getWorkTimeOf2Step(),
+                    stepBean.getFrontWheelTargetTempOf2Step(), stepBean.getRearWheelTargetTempOf2Step());
+            bytes[WORK_STEP2 + WORK_STEP_DELAY] = (byte) stepBean.getDelayedStartTimeOf2Step();
+            putStep(bytes, WORK_STEP3, (byte) stepBean.getWorkTimeOf3Step(),
+                    stepBean.getFrontWheelTargetTempOf3Step(), stepBean.getRearWheelTargetTempOf3Step());
             Log.e("startWork--", "  mode:" + stepBean.getWorkMode() + "  workTime1:" + stepBean.getWorkTimeOf1Step() + "  delayedTime1:" + stepBean.getDelayedStartTimeOf1Step() + "  frontTemp1:" + stepBean.getFrontWheelTargetTempOf1Step() + "  rearTemp1:" + stepBean.getRearWheelTargetTempOf1Step() +
                     "  workTime2:" + stepBean.getWorkTimeOf2Step() + "  delayedTime2:" + stepBean.getDelayedStartTimeOf2Step() + "  frontTemp2:" + stepBean.getFrontWheelTargetTempOf2Step() + "  rearTemp2:" + stepBean.getRearWheelTargetTempOf2Step() +
                     "  workTime3:" + stepBean.getWorkTimeOf3Step() + "  delayedTime3:" + stepBean.getDelayedStartTimeOf3Step() + "  frontTemp3:" + stepBean.getFrontWheelTargetTempOf3Step() + "  rearTemp3:" + stepBean.getRearWheelTargetTempOf3Step());
@@ -121,7 +150,10 @@
         Log.e("setSystemParameters", "  type:" + pos + "   value:" + data);
         // The payload is the index byte followed by the value as a 16-bit pair, so any bits above
         // 16 are dropped.
-        return base(SET_SYSTEM_PARAMETERS, new byte[]{(byte) pos, (byte) (data >> 8), (byte) (data & 0xFF)});
+        byte[] bytes = new byte[3];
+        bytes[0] = (byte) pos;
+        putShort(bytes, 1, data);
+        return base(SET_SYSTEM_PARAMETERS, bytes);
     }
 
     /**
@@ -137,7 +169,12 @@
     public static byte[] setCalibrationParameters(int leftFront, int rightFront, int leftRear, int rightRear) {
         Log.e("设置校准参数--", "  leftFront:" + leftFront + "  rightFront:" + rightFront + "  leftRear:" + leftRear + "  rightRear:" + rightRear);
         // Nine bytes: four 16-bit values, each high byte first, then one zero byte.
-        return base(SET_CALIBRATION_PARAMETERS, new byte[]{(byte) (leftFront >> 8), (byte) (leftFront & 0xFF), (byte) (rightFront >> 8), (byte) (rightFront & 0xFF), (byte) (leftRear >> 8), (byte) (leftRear & 0xFF), (byte) (rightRear >> 8), (byte) (rightRear & 0xFF), (byte) 0});
+        byte[] bytes = new byte[9];
+        putShort(bytes, 0, leftFront);
+        putShort(bytes, 2, rightFront);
+        putShort(bytes, 4, leftRear);
+        putShort(bytes, 6, rightRear);
+        return base(SET_CALIBRATION_PARAMETERS, bytes);
     }
 
     /**
@@ -156,18 +193,8 @@
     public static byte[] setPassword(byte type, String pwd, String newPassword) {
         byte[] bytes = new byte[9];
         bytes[0] = type;
-        int index = 0;
-        for (int i = 0; i < newPassword.length(); i++) {
-            String temp = newPassword.substring(i, i + 1);
-            bytes[index + 1] = Integer.valueOf(temp).byteValue();
-            index++;
-        }
-        index = 0;
-        for (int i = 0; i < pwd.length(); i++) {
-            String temp = pwd.substring(i, i + 1);
-            bytes[index + 5] = Integer.valueOf(temp).byteValue();
-            index++;
-        }
+        putDigits(bytes, 1, newPassword);
+        putDigits(bytes, 5, pwd);
         return base(CHANGE_PASSWORD, bytes);
     }
 }
